The analytics helpers (sendEvent, sendEventWithAction, sendTiming and sendScreenView) each repeat the same hit-building steps. Each one also ends by assembling a text description of the hit that is never used. Every category and action resource is looked up twice per hit, and any future change to how hits are built has to be copied into four places. The helpers should share one way of building event and timing hits, with no wasted work. What is sent must not change: the same fields, the same fields left out for null arguments, and the same exception for an unknown resource id.

The application class offers four static analytics helpers. sendEvent takes category and action as string resource ids. sendEventWithAction takes the action as ready text. sendTiming takes category and variable as resource ids. sendScreenView sets the screen name on the cached tracker. Each helper fetches the application instance, gets the APP_TRACKER tracker, and creates a fresh HitBuilders builder. It then copies each non-null argument onto the builder, resolving resource ids with getString, and sends the result.

After sending, each of the four methods builds a StringBuilder. For every argument it appends either the resolved text plus a space or the word "null" plus a space. The builder is then dropped at the end of the method. Nothing reads it, and it is never returned, stored or printed. This accounts for roughly half of each helper's body. It also has a real cost: for a non-null category, ctx.getString(category) runs twice per hit, once for the builder and once for the throwaway text. The same happens for the action in sendEvent and for the variable in sendTiming.

The duplication is the larger problem. sendEvent and sendEventWithAction differ only in whether the action goes through getString. Their field handling is otherwise line-for-line identical. sendTiming has the same null-check pattern over different fields. A change such as a new custom dimension, or a different rule for empty labels, would have to be made in each copy, and the copies could easily drift.

My plan is to separate the two concerns. The first is turning a nullable resource id into a nullable string. The second is turning nullable strings and a nullable value into a hit. The first becomes a small private instance method on the application. It returns null for a null id and getString otherwise, so an unknown id still throws Resources.NotFoundException from the same call the helpers make today. The second becomes two private static builders, one for events and one for timings. They take already-resolved texts and return the map that Tracker.send expects, which is what HitBuilders' build returns. Because that return type is a Map, the file needs an import for java.util.Map next to the existing HashMap import.

With those pieces, sendEvent resolves category and action, and sendEventWithAction resolves only the category and passes its action text through. Both hand the results to the same event builder. sendTiming resolves category and variable and uses the timing builder. sendScreenView loses its dead StringBuilder but otherwise keeps setting the screen name on the tracker and sending an AppViewBuilder hit. That hit has no fields to share, so a builder helper for it would add nothing.

I considered one generic method that takes a builder and all the fields with a flag for which kind of hit to make. The event and timing builders have different setters, though: setAction on one, setVariable on the other. A shared signature would need casts or a growing parameter list. I also considered keeping a single helper that takes Integer ids for everything, with sendEventWithAction as a special case. That puts the difference between the two event methods back inside the helper as a branch. Resolving at the call site and building from plain strings keeps each public helper to three short lines and leaves the builders free of any resource lookup.

Order of side effects matters a little. Today each helper calls getTracker before any getString. On the first hit, that creates the tracker and installs its ExceptionReporter even if the resource lookup then throws. I keep that order: each helper still fetches the tracker first and resolves inside the send call. An unknown id still fails after the tracker exists, as it does now. getTracker remains the only synchronized step. The builders touch no shared state, so they need no locking.

The null rules must carry over exactly. Each builder checks each argument against null before calling the setter, in the same order as today: category, action, label, value for events, and category, label, value, variable for timings. Only null is skipped. An empty action text is not null, so it is still set, as the current checks do. The value is still passed as an Integer and unboxed into the builder's setter exactly as now. The builders only run the checks once per argument on strings that are already resolved.

Take sendEvent(R.string.gaCatCache, R.string.gaActHit, null, null). Under the present lines, getString runs for gaCatCache and gaActHit when filling the builder. The hit carries a category and an action and no label or value. Then getString runs again for both to build a string ending in "null null ", which is discarded. Under the new lines, resolve runs once per id and the event builder receives the two texts and two nulls. The hit carries the same category and action and still no label or value. The only difference is two fewer resource lookups and no throwaway string.

Now take stopTiming reaching sendTiming(R.string.gaCatApp, label, null, value) with, say, an elapsed value of 250. Today the timing hit gets the resolved category, the label and 250, and no variable because variable is null. The description string gets "null " in the variable slot and is dropped. With the new lines, resolve(null) returns null for the variable. The timing builder sets category, label and value 250 and skips the variable. The hit is unchanged.

For sendEventWithAction(R.string.gaCatTags, text, label, null), the category is resolved once, and the action text and label go straight into the event builder. The value stays off the hit. This is the same event sendEvent would produce if its action resolved to that text, and now the two methods visibly share that path.

No public signature changes. sendEvent, sendEventWithAction, sendTiming and sendScreenView keep their parameters and static form. getTracker, inject and the timing methods are untouched. All the other calls into this class keep compiling and keep sending what they send today. The new members are private, so nothing outside can come to depend on them. The sendEvent javadoc still holds: null arguments are left off, and category and action are resolved here with the same exception for unknown ids.

A test should pin the built maps rather than the network. Calling the event builder with null label and value should give a map without those keys. An empty action should still appear under the action key. The timing builder with a null variable should omit the variable key but keep the value. sendEvent with an id that is not a string resource should still throw Resources.NotFoundException, and should do so after the tracker has been created.

@@ -27,6 +27,7 @@
 import dagger.ObjectGraph;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TmeApplication extends BasicApplication {
 
@@ -53,6 +54,14 @@
 		// Throws ClassCastException if getContext returns anything other than this application
 		// type.
 		return (TmeApplication)getContext();
+	}
+
+	/**
+	 * Resolves an analytics string resource, passing null through so the field can be left off
+	 * the hit. An unknown id throws Resources.NotFoundException.
+	 */
+	private String resolve(Integer resId) {
+		return resId != null ? getString(resId) : null;
 	}
 
 	public static void startDetailsActivity(Activity activity, int themeId) {
@@ -82,41 +91,13 @@
 	public static void sendEvent(Integer category, Integer action, String label, Integer value) {
 		TmeApplication ctx = getInstance();
 		Tracker tracker = ctx.getTracker(TrackerType.APP_TRACKER);
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-		if (category != null) builder.setCategory(ctx.getString(category));
-		if (action != null) builder.setAction(ctx.getString(action));
-		if (label != null) builder.setLabel(label);
-		if (value != null) builder.setValue(value);
-		tracker.send(builder.build());
-		StringBuilder sb = new StringBuilder();
-		if (category != null) sb.append(ctx.getString(category) + " ");
-		else sb.append("null ");
-		if (action != null) sb.append(ctx.getString(action) + " ");
-		else sb.append("null ");
-		if (label != null) sb.append(label + " ");
-		else sb.append("null ");
-		if (value != null) sb.append(value + " ");
-		else sb.append("null ");
+		tracker.send(buildEvent(ctx.resolve(category), ctx.resolve(action), label, value));
 	}
 
 	public static void sendTiming(Integer category, String label, Integer variable, Integer value) {
 		TmeApplication ctx = getInstance();
 		Tracker tracker = ctx.getTracker(TrackerType.APP_TRACKER);
-		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
-		if (category != null) builder.setCategory(ctx.getString(category));
-		if (label != null) builder.setLabel(label);
-		if (value != null) builder.setValue(value);
-		if (variable != null) builder.setVariable(ctx.getString(variable));
-		tracker.send(builder.build());
-		StringBuilder sb = new StringBuilder();
-		if (category != null) sb.append(ctx.getString(category) + " ");
-		else sb.append("null ");
-		if (label != null) sb.append(label + " ");
-		else sb.append("null ");
-		if (variable != null) sb.append(ctx.getString(variable) + " ");
-		else sb.append("null ");
-		if (value != null) sb.append(value + " ");
-		else sb.append("null ");
+		tracker.send(buildTiming(ctx.resolve(category), label, ctx.resolve(variable), value));
 	}
 
 	/**
@@ -125,21 +106,7 @@
 	public static void sendEventWithAction(Integer category, String action, String label, Integer value) {
 		TmeApplication ctx = getInstance();
 		Tracker tracker = ctx.getTracker(TrackerType.APP_TRACKER);
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-		if (category != null) builder.setCategory(ctx.getString(category));
-		if (action != null) builder.setAction(action);
-		if (label != null) builder.setLabel(label);
-		if (value != null) builder.setValue(value);
-		tracker.send(builder.build());
-		StringBuilder sb = new StringBuilder();
-		if (category != null) sb.append(ctx.getString(category) + " ");
-		else sb.append("null ");
-		if (action != null) sb.append(action + " ");
-		else sb.append("null ");
-		if (label != null) sb.append(label + " ");
-		else sb.append("null ");
-		if (value != null) sb.append(value + " ");
-		else sb.append("null ");
+		tracker.send(buildEvent(ctx.resolve(category), action, label, value));
 	}
 
 	public static void sendScreenView(String screenName) {
@@ -147,9 +114,30 @@
 		// The screen name stays set on the cached tracker and applies to later hits too.
 		if (screenName != null) tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
-		StringBuilder sb = new StringBuilder();
-		if (screenName != null) sb.append(screenName + " ");
-		else sb.append("null ");
+	}
+
+	/**
+	 * Builds an event hit from already resolved texts. Null fields are left off the hit.
+	 */
+	private static Map<String, String> buildEvent(String category, String action, String label, Integer value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+		if (category != null) builder.setCategory(category);
+		if (action != null) builder.setAction(action);
+		if (label != null) builder.setLabel(label);
+		if (value != null) builder.setValue(value);
+		return builder.build();
+	}
+
+	/**
+	 * Builds a timing hit from already resolved texts. Null fields are left off the hit.
+	 */
+	private static Map<String, String> buildTiming(String category, String label, String variable, Integer value) {
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+		if (category != null) builder.setCategory(category);
+		if (label != null) builder.setLabel(label);
+		if (value != null) builder.setValue(value);
+		if (variable != null) builder.setVariable(variable);
+		return builder.build();
 	}
 
 	private void initGraph() {
